The password gate in the permission activity repeats itself. The blank-entry test is spelled out twice in the confirm handler, once to reject the entry and once to pick the error text. The resource lookup for that text is also written out twice. Both dialogs get identical hand-written back-key listeners. Simplify this so the logic reads once, with exactly the same dialog behaviour and messages.

The confirm handler rejects the typed password when it is null, empty, or different from the stored one. It then works out the error text with a second copy of the same null-or-empty test. That ternary also spells out `CustomApplication.getInstance().getResources().getString(...)` in full on both branches, only to pick between `kErrorApplicationPasswordNull` and `kErrorApplicationPasswordWrong`. Anyone changing what counts as blank has to keep both tests in step, and the long ternary hides that the only real difference is one resource id. Further down, `passwordDialog` and `errorDialog` each get their own anonymous `OnKeyListener` with the identical body `return KeyEvent.KEYCODE_BACK == keyCode;`. That is two copies of one stateless rule.

For the handler, I compute the blank test once into a local boolean. It feeds both the rejection condition and the choice of message. The ternary then selects only the resource id, and a single `getString` call turns it into the text passed to `errorDialog.setMessage`. I considered a small private helper that returns the message. It would still need the blank flag passed in, though, and a local variable keeps everything inside the one handler that uses it. For the key handling, one listener instance assigned to a local and given to both dialogs removes the copy. Sharing it is safe because the listener reads only its arguments and keeps no fields. The explanatory comment about the down and up events moves into that single body, and the header comment gains a note on why one instance serves both dialogs.

Evaluation order has to stay the same. Java's short-circuit `||` means `!password.equals(password2)` is reached only when blank is false, so password is non-null there, exactly as before. A null stored password still makes every non-blank entry fail. `equals(null)` returns false, so the entry counts as a mismatch and gets the "wrong" text. `passwordEdit.setText("")` still runs before the message is chosen, but the choice depends only on the already captured `password` string, not on the field. So clearing the field first changes nothing.

Take a stored password of "1234". Today an entry of "" fails the first check, clears the field, and shows kErrorApplicationPasswordNull. With the new lines, blank is true, so the condition holds and the id chosen is kErrorApplicationPasswordNull, giving the same text. An entry of "12" is not blank but fails the comparison, and both versions show kErrorApplicationPasswordWrong. An entry of "1234" skips the block in both versions, hides the keyboard and calls `onPasswordVerified`.

A test should cover those three entries against a stored "1234", checking the message set on the error dialog and whether `onPasswordVerified` fires. It should add a case with a null stored password to confirm the mismatch path. For the key listener, it should check that KEYCODE_BACK returns true on both dialogs and that another key such as KEYCODE_ENTER returns false. Nothing outside this class needs to change, since no public member is renamed.

@@ -63,23 +63,16 @@
 								// kErrorApplicationPasswordNull and "12" shows
 								// kErrorApplicationPasswordWrong. If the stored password is null,
 								// no entry can match.
-								if (password == null
-										|| password.equals("")
-										|| !password.equals(password2)) {
+								boolean blank = password == null
+										|| password.equals("");
+								if (blank || !password.equals(password2)) {
 									// Cleared so the reopened password dialog starts with an empty
 									// field.
 									passwordEdit.setText("");
-									String message = password == null
-											|| password.equals("") ? CustomApplication
-											.getInstance()
-											.getResources()
-											.getString(
-													R.string.kErrorApplicationPasswordNull)
-											: CustomApplication.getInstance()
-											.getResources()
-											.getString(
-													R.string.kErrorApplicationPasswordWrong);
-									errorDialog.setMessage(message);
+									int messageId = blank ? R.string.kErrorApplicationPasswordNull
+											: R.string.kErrorApplicationPasswordWrong;
+									errorDialog.setMessage(CustomApplication.getInstance()
+											.getResources().getString(messageId));
 									errorDialog.show();
 									return;
 								}
@@ -115,8 +108,9 @@
 						});
 		errorDialog = errorDialogBuilder.create();
 
-		// Swallow the back key so the dialogs cannot be dismissed with it
-		passwordDialog.setOnKeyListener(new OnKeyListener() {
+		// Swallow the back key so the dialogs cannot be dismissed with it. The listener keeps no
+		// state, so one instance serves both dialogs.
+		OnKeyListener swallowBackKey = new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
@@ -124,15 +118,9 @@
 				// is left to the dialog's normal handling.
 				return KeyEvent.KEYCODE_BACK == keyCode;
 			}
-		});
-
-		errorDialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				return KeyEvent.KEYCODE_BACK == keyCode;
-			}
-		});
+		};
+		passwordDialog.setOnKeyListener(swallowBackKey);
+		errorDialog.setOnKeyListener(swallowBackKey);
 
 	}
 
